The record detail screen fails silently. When the launching intent lacks a value, the screen still shows a believable figure such as "0.0 ms" or "0.00 Mbps", or an empty field. When the stored SPEED_UNIT is not one of the known choices, speeds quietly drop to kbps. When only one coordinate matches the "no location" value, both numbers are printed with no hint why. None of these cases leaves a trace. I want the screen to log what it reads and displays, and to warn about missing or suspicious input, so wrong records can be traced from the device log.

Today onCreate reads the SPEED_UNIT int from the "DATA" preferences, with R.id.unit_first as the default. It takes the extras bundle from the intent and pushes each value straight into a TextView. Every path is silent. Bundle.getFloat and getDouble return 0 for an absent key, and getString returns null, which a TextView shows as empty. So a record built with a misspelled or forgotten key looks like a real measurement of zero.

Take a bundle that has no "ping" entry. The screen shows "0.0 ms", because Float.toString(0f) is "0.0". With no "download_speed" entry and the first unit selected, it shows "0.00 Mbps". Nothing on screen or in the log separates this from a genuinely dead connection. The first diagnostic I want is therefore a check of the bundle against the full set of keys the screen reads: date, time, ping, download_speed, upload_speed, network_type, public_ip, private_ip, latitude and longitude. It should write a warning for each one that is absent.

I keep those key names in one static array next to a small static helper, rather than scattering containsKey calls through onCreate. That way the list sits in one place, and the helper can also report the case where getExtras() returned null. In that case the first getString call still throws a NullPointerException exactly as before. I deliberately do not turn that into a guard, because the screen's behaviour should not change. The log line simply appears just before the crash, which makes the cause obvious. The helper runs right after the bundle is fetched, before anything touches it.

The second weak spot is the unit branch. The comment already admits that any stored id other than unit_first or unit_second falls through to plain kbps. R.id values are generated, so an id saved by an older build of the settings screen can stop matching after resources change. A record with download_speed 2048 would then read "2048.00 kbps" with no explanation. The third choice, R.id.unit_third, is a real value the settings screen stores, and the tests check it. So inside the else branch I warn only when selectedUnit differs from R.id.unit_third. The legitimate kbps choice stays quiet, and only the fallback is reported. The displayed text is unchanged in both cases.

Right after reading the preference I also log the unit id at debug level. When prefs.contains("SPEED_UNIT") is false, I add a note that the default is in use. That distinguishes "the user never chose" from "the user chose the first unit", which the int alone cannot show.

The third spot is the coordinate sentinel. The condition casts each double to int, so values in (-2, -1] count as -1, and "None" appears only when both match. If latitude is -1.4 and longitude is 12.5, the screen prints "-1.400000" and "12.500000". That is probably a record whose location lookup half failed, but nothing says so. In the else branch I now warn when either value on its own casts to -1, and I include both raw values. When both match, I log a debug line with the raw doubles, because the cast hides whether the stored value was exactly -1 or something like -1.7.

After the coordinates are settled, I write one debug summary of what was shown. It covers the date and time strings and the ping, download and upload texts as they now appear in their TextViews. Reading the text back via getText means the log matches the screen exactly, including the unit suffix, without repeating the scaling logic. For the earlier example with the first unit and a download of 2048, the summary contains "download 2.00 Mbps".

I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. The import is the only new dependency. Warnings go to Log.w for input that is probably wrong. The null-extras case uses Log.e because a crash follows. Routine facts go to Log.d, so release logs are not flooded on every open of a history item. No log line contains anything beyond what the screen reads from its intent and preferences. The IP addresses, which are already on screen, are left out of the summary on purpose.

Nothing visible to callers changes. The private field prefs keeps its name and type, so the test that reads activity.prefs still compiles. Every setText receives the same string as before. The intent keys are only read, never renamed. The comment above the coordinate branch stays accurate, because the condition itself is untouched. I extend it by one clause so it mentions the new warning for the one-sided case.

A test under Robolectric could check several things. First, launching with a bundle that lacks "ping" still shows "0.0 ms" and produces a warning naming "ping" in the shadow log. Second, storing an arbitrary int as SPEED_UNIT still yields the kbps text, with one warning. Storing R.id.unit_third yields the same text with no warning. Finally, latitude -1.4 with longitude 12.5 shows both formatted numbers and logs the one-sided warning, while -1.0 with -1.0 shows "None" twice and logs only at debug level.

@@ -9,12 +9,33 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
 public class DataActivity extends Activity {
 	private SharedPreferences prefs;
+	private static final String TAG = "DataActivity";
+	/** Every extra this screen reads from the launching intent. */
+	private static final String[] EXPECTED_EXTRAS = {"date", "time", "ping",
+			"download_speed", "upload_speed", "network_type", "public_ip",
+			"private_ip", "latitude", "longitude"};
+	/**
+	 * Warns about each expected extra that is absent. Without this, a missing number is shown as
+	 * 0 and a missing string as empty text, indistinguishable from a real record.
+	 */
+	private static void logMissingExtras(Bundle extras){
+		if(extras == null){
+			Log.e(TAG, "Launched without extras, there is no record to show");
+			return;
+		}
+		for(String key : EXPECTED_EXTRAS){
+			if(!extras.containsKey(key)){
+				Log.w(TAG, "Missing extra \"" + key + "\", its field will show a default");
+			}
+		}
+	}
 	/**
 	 * The "#0.00" pattern always prints two decimals and at least one integer digit, e.g. 0.5 →
 	 * "0.50" and 1234.567 → "1234.57".
@@ -39,6 +60,10 @@
 		// The stored value is the id of one of the settings screen's radio buttons; with no value
 		// yet, the first unit is used.
 		int selectedUnit = prefs.getInt("SPEED_UNIT", R.id.unit_first);
+		if(!prefs.contains("SPEED_UNIT")){
+			Log.d(TAG, "No SPEED_UNIT stored, using the first unit");
+		}
+		Log.d(TAG, "SPEED_UNIT id " + selectedUnit);
 		
 		
 		
@@ -53,6 +78,7 @@
 		TextView latitude = (TextView) this.findViewById(R.id.show_latitude);
 		TextView longitude = (TextView) this.findViewById(R.id.show_longitude);
 		Bundle extras = getIntent().getExtras();		
+		logMissingExtras(extras);
 		date.setText(extras.getString("date"));		
 		time.setText(extras.getString("time"));
 		// Float.toString keeps at least one decimal, e.g. 35 → "35.0 ms".
@@ -71,6 +97,9 @@
 					" kBps");	
 			
 		}else{
+			if(selectedUnit != R.id.unit_third){
+				Log.w(TAG, "Unknown SPEED_UNIT id " + selectedUnit + ", showing kbps");
+			}
 			ds.setText(twoDecimal(extras.getDouble("download_speed")) + 
 					" kbps");		
 			us.setText(twoDecimal(extras.getDouble("upload_speed")) + 
@@ -81,15 +110,24 @@
 		ipaddress_local.setText(extras.getString("private_ip"));
 		// The int cast truncates toward zero, so "None" appears whenever both values lie in (-2,
 		// -1], e.g. -1.4 and -1.7, not only at exactly -1; if just one matches, both numbers are
-		// shown.
+		// shown, and a warning is logged for that one-sided case.
 		if((int)extras.getDouble("latitude") == -1 && (int)extras.getDouble("longitude") == -1){
+			Log.d(TAG, "No location in record (latitude " + extras.getDouble("latitude")
+					+ ", longitude " + extras.getDouble("longitude") + ")");
 			latitude.setText("None");
 			longitude.setText("None");
 		}
 		else{
+			if((int)extras.getDouble("latitude") == -1 || (int)extras.getDouble("longitude") == -1){
+				Log.w(TAG, "Only one coordinate matches the no-location value, showing both: latitude "
+						+ extras.getDouble("latitude") + ", longitude " + extras.getDouble("longitude"));
+			}
 			latitude.setText(coordinate(extras.getDouble("latitude")));
 			longitude.setText(coordinate(extras.getDouble("longitude")));
 		}
+		Log.d(TAG, "Showing record " + extras.getString("date") + " " + extras.getString("time")
+				+ ": ping " + ping.getText() + ", download " + ds.getText()
+				+ ", upload " + us.getText());
 
 
 
